When the block markdown tests fail, the failure says too little. A leftover bracket in the channel is reported only as a wrong count, source that yields no syntax tree ends in a bare cast or null error, and wrong lists or markers come without the tree they were read from. Each failure should show what was parsed or displayed, so that a regression can be diagnosed from the report. What the tests accept must stay the same.

These tests check the right things, but they report badly. The bracket check compares 0 with the size of the fetched node list, so one leftover marker produces "expected:<0> but was:<1>" and nothing else. The nodes that would explain the failure have been fetched and are then thrown away. I want to keep them in a value and put their semantics configuration into the message. If a node still holds "[ ] booked", the present message gives only the two numbers, while the new one also prints that node's configuration, including its text.

I considered the Compose helper assertCountEquals, which describes the matching nodes itself. As far as I know, though, it does not insist on a Compose root when the expected count is zero, whereas a plain fetchSemanticsNodes() call does by default. Swapping it in could therefore make the check slightly weaker. Keeping the same fetch and the same comparison, with a message added, avoids that question and needs no import.

The parse helper has a different problem. It starts with a state holding null, hands it to ParseTextJob and casts the value to ASTNode unconditionally. If the job leaves null for "- [x] a", the cast throws a NullPointerException about a non-null type, and a value of another class gives a ClassCastException. Neither names the markdown source. A safe cast followed by an AssertionError turns both cases into a test failure that quotes the source and the value left behind. A real tree is returned exactly as it is now.

In the task marker test, both list comparisons show only the final values. If the box in "1. [X] c" were no longer part of the marker token, I would see "1. " where "1. [X] " was expected, but not where the box went in the tree. A mismatch in the list types is no better, because it does not say how the source was divided. I will build one description from the source and an outline of the whole tree, and use it in both assertions. There is also item.children.first(), which throws a NoSuchElementException with no position if a list item has no children. That case should fail with the item's offsets and the same description.

The outline needs some care because the message is built even when the assertion passes. If it took a substring for every node, a bad range in a node that the test does not otherwise inspect would throw and hide the report. So it prints the type and offsets of each node, indented by depth, and leaves the text out. For the first item the offsets start at 0, and since the source is printed above the outline, they are easy to match up. The text function stays as it is, because the marker comparison still needs the exact slice.

No expectation changes: the three list types, the five markers and the bracket count of 0 are the same values, compared in the same order. I see no need for a separate test of the messages, since they are only diagnostics inside a test class. What has to hold is that input which passes today still passes, and the new code only reads the nodes and the tree.

@@ -34,22 +34,37 @@
         // Each block shows its text without its markers as written (code with its blank line): a task's beside its bullet
         // and box, checked or not.
         for (text in listOf("packed", "booked", "quoted\ntwice", "val x = 1\n\nval y = 2", "\u2022 \u2611 ", "\u2022 \u2610 ")) compose.shows(hasText(text))
-        assertEquals(0, compose.onAllNodes(hasText("[", substring = true)).fetchSemanticsNodes().size)
+        val bracketed = compose.onAllNodes(hasText("[", substring = true)).fetchSemanticsNodes()
+        assertEquals("Brackets left in ${bracketed.map { it.config }}", 0, bracketed.size)
     }
 
-    private fun parse(src: String) = mutableStateOf<Any?>(null).also { ParseTextJob(src, it) }.value as ASTNode
+    private fun parse(src: String): ASTNode {
+        val result = mutableStateOf<Any?>(null).also { ParseTextJob(src, it) }.value
+        return result as? ASTNode ?: throw AssertionError("Expected a syntax tree for:\n$src\nbut the parse left: $result")
+    }
+
+    /** A line per node, indented by depth: its type and offsets, not its text, so that a bad range cannot break the report. */
+    private fun ASTNode.outline(depth: Int = 0): String =
+        "  ".repeat(depth) + "$type $startOffset..$endOffset\n" + children.joinToString("") { it.outline(depth + 1) }
 
     private fun ASTNode.text(src: String) = src.substring(startOffset, endOffset)
 
     @Test
     fun aTaskMarkerTakesItsBoxAndKeepsItsListType() {
         val src = "- [x] a\n- [ ] b\n\n1. [X] c\n2. d\n\n* [y] e"
-        val lists = parse(src).children.filter { it.children.isNotEmpty() }
-        assertEquals(listOf(E.UNORDERED_LIST, E.ORDERED_LIST, E.UNORDERED_LIST), lists.map { it.type })
+        val tree = parse(src)
+        val shown = "$src\nparsed as:\n${tree.outline()}"
+        val lists = tree.children.filter { it.children.isNotEmpty() }
+        assertEquals("Wrong lists in:\n$shown",
+            listOf(E.UNORDERED_LIST, E.ORDERED_LIST, E.UNORDERED_LIST), lists.map { it.type })
         // The marker token covers the box; a box needs x, X or a space, and the marker's type comes back unshifted.
-        val markers = lists.flatMap { it.children.filter { c -> c.type == E.LIST_ITEM } }
-            .map { item -> item.children.first().let { it.type to it.text(src) } }
-        assertEquals(listOf(T.LIST_BULLET to "- [x] ", T.LIST_BULLET to "- [ ] ", T.LIST_NUMBER to "1. [X] ",
-            T.LIST_NUMBER to "2. ", T.LIST_BULLET to "* "), markers)
+        val markers = lists.flatMap { it.children.filter { c -> c.type == E.LIST_ITEM } }.map { item ->
+            val marker = item.children.firstOrNull()
+                ?: throw AssertionError("No marker in the list item at ${item.startOffset}..${item.endOffset} of:\n$shown")
+            marker.type to marker.text(src)
+        }
+        assertEquals("Wrong markers in:\n$shown",
+            listOf(T.LIST_BULLET to "- [x] ", T.LIST_BULLET to "- [ ] ", T.LIST_NUMBER to "1. [X] ",
+                T.LIST_NUMBER to "2. ", T.LIST_BULLET to "* "), markers)
     }
 }
